On the pre-registration form, pressing Done in the last field does nothing. The key event is consumed and no next row exists to take focus, so the user gets no response and has to look for a separate submit control. The screen that owns the form cannot tell when the user has finished typing. The owner should be able to register an optional callback that runs when Done is pressed in the last field and receives the entered values. It could then submit the form or hide the keyboard. Forms whose owner registers nothing should behave exactly as they do today.

Today every field's editor action listener handles `IME_ACTION_DONE` in the same way. It checks that `mRecyclerView` and its layout manager are present and that `getAdapterPosition()` is not negative. It then asks the layout manager for the view at the next position and requests focus on it if one comes back. Whatever happens, the listener returns true and consumes the action.

For the last row this always ends with nothing. Take a form of two rows, roll and school, attached to a RecyclerView. Done in row 0 calls `findViewByPosition(1)`, gets the school row and moves focus there. Done in row 1 calls `findViewByPosition(2)`, gets null because there is no row 2, and returns true. The keyboard stays up, focus stays put, and the owner never learns that input is finished. The inline comment already admits this when it says focus "stays where it is" if the next row does not exist. It records the gap without closing it.

The adapter has no channel back to its owner at all. Values flow back only through the models, since every keystroke runs `item.setInputData(...)` in the bound watcher. So the owner can read values at any time but cannot know when to. A small listener that the owner can set, called on Done in the last row, fills that gap. It fits the adapter's existing job of driving Done navigation, because "there is no next row" is the one case that navigation cannot handle.

I will declare a nested public interface with one method that receives `List<DynamicInputModel>`. I will pass `mList` itself rather than a copy. The class comment says the list is held by reference and that the owner reads entered values from the models, so handing back the same list keeps that contract and costs nothing. The owner probably already keeps that list as a field, but getting it as an argument makes the callback self-contained. The listener lives in a private field and a public setter assigns it. It starts null, and passing null removes it.

I prefer a setter to a second constructor argument. The activity builds the adapter with `new PRFieldInputAdapter(mList)` and the test builds it with `List.of(roll, school)`. Both keep compiling and behave the same. An owner that wants the callback sets it after construction, which matches how `mRecyclerView` is filled in later by `onAttachedToRecyclerView`.

The code also suggests a different fix. The last row could set its IME action to something else and be handled in a separate branch. That would mean changing `imeOptions` per bind, which the layout probably already sets to Done. It would also make the keyboard label differ between rows and could disturb how the key looks to the user. Checking the position when Done arrives is simpler and keeps the key the same on every row.

The last-row test is `position >= 0 && position == mList.size() - 1`. I will read `getAdapterPosition()` once into a local variable, because the old code called it twice. The navigation branch below will use the same local. I read `mList.size()` when the key is pressed, not at bind time. The owner changes the list and calls `notifyDataSetChanged`, so a row that was last when bound may no longer be last, and only the size at press time gives the right answer. A negative position means the holder is not attached or its position is not yet known. The check fails in that case, and the code falls through to the existing branch, which already skips navigation when the position is negative. Holders that the test binds by hand without attaching them never count as the last row, and nothing changes for them.

When the holder is the last row, the branch calls the listener if one is set and returns true in either case. With no listener, Done on the last row is consumed and nothing happens, which is exactly today's outcome, so owners that do not opt in see no change. I will put the call outside the existing try/catch on purpose. That catch prints and swallows every exception, which makes some sense for layout-manager lookups but would hide a failing submit in the owner's code. An exception thrown by the owner's callback should surface like any other.

The values the listener sees are current. Each bind attaches a watcher whose `afterTextChanged` writes the text into the model captured at that bind. A suggestion picked from the AutoCompleteTextView drop-down also goes through the text-change path. So when Done is pressed, the last field's model already holds what is on screen. No extra read from the views is needed before calling back, and I will say so in the comment at the call.

Some comments need updating. The class comment describes Done as moving focus to the next row and needs a sentence about the last row reporting completion. The inline comment in the navigation branch says `findViewByPosition(3)` returns null "when row 3 does not exist or is not laid out". After this change the "does not exist" case is handled before that point for the normal last row, so the comment should speak only of the next row not being laid out. The statement that Done is consumed in both cases still holds. The new field and setter get short javadoc in the style of the existing comment on `mRecyclerView`.

The two-row example with a listener set behaves like this. Done in row 0 computes position 0, which is not equal to 1, so focus moves to the school row as before. Done in row 1 computes position 1, which equals `2 - 1`, so the listener receives the two-element list with whatever was typed into roll and school, and true is returned. If rows are appended and `notifyDataSetChanged` is called, row 1 is no longer last. Done there then moves focus forward if row 2 is laid out, and Done on the new last row reports completion.

A test should attach the adapter to a RecyclerView with a layout manager and set a recording listener. It should fire `onEditorAction` with `IME_ACTION_DONE` on the last holder and check that the listener got the adapter's own list with the typed text in it. It should also check that Done on an earlier row does not call the listener, and that with no listener set Done on the last row still returns true without any exception.

@@ -3,7 +3,8 @@
  * that model, so the list's owner reads entered values from the models themselves. The list is
  * held by reference, not copied, and its owner changes it and then calls notifyDataSetChanged.
  * Pressing Done in a field moves focus to the next row's view, through the RecyclerView captured
- * when the adapter is attached.
+ * when the adapter is attached. Pressing Done in the last row instead tells the owner's completion
+ * listener, if one is set, and hands it the same list so it can submit the entered values.
  */
 package com.selvevik.adapter;
 
@@ -36,8 +37,21 @@
    */
   protected RecyclerView mRecyclerView;
 
+  /**
+   * Told when Done is pressed in the last row. This stays null unless the owner sets one, and Done
+   * in the last row is then consumed without further effect.
+   */
+  private OnInputCompleteListener mOnInputCompleteListener;
+
   public PRFieldInputAdapter(List<DynamicInputModel> mList) {
     this.mList = mList;
+  }
+
+  /**
+   * Sets the listener that is told when Done is pressed in the last row. Passing null removes it.
+   */
+  public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+    this.mOnInputCompleteListener = listener;
   }
 
   @Override
@@ -101,13 +115,24 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           if (actionId == EditorInfo.IME_ACTION_DONE) {
+            int position = getAdapterPosition();
+            // Done in the last row has no next row to move to, so it reports completion instead.
+            // The watchers have already copied every keystroke into the models, so the list passed
+            // on holds the current text of every row. The size is read now, not at bind time,
+            // because the owner may have changed the list since. Exceptions from the listener are
+            // left to surface rather than being swallowed below.
+            if (position >= 0 && position == mList.size() - 1) {
+              if (mOnInputCompleteListener != null) {
+                mOnInputCompleteListener.onInputComplete(mList);
+              }
+              return true;
+            }
             try {
               // getAdapterPosition is negative while the holder has no bound position, and
               // navigation is skipped then. For row 2, findViewByPosition(3) returns null when row
-              // 3 does not exist or is not laid out, and focus stays where it is. Done is consumed
-              // in both cases.
-              if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && getAdapterPosition() >= 0) {
-                View nextChild = mRecyclerView.getLayoutManager().findViewByPosition(getAdapterPosition() + 1);
+              // 3 is not laid out, and focus stays where it is. Done is consumed in both cases.
+              if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && position >= 0) {
+                View nextChild = mRecyclerView.getLayoutManager().findViewByPosition(position + 1);
                 if (nextChild != null) {
                   nextChild.setFocusable(true);
                   nextChild.setFocusableInTouchMode(true);
@@ -125,6 +150,17 @@
     }
   }
 
+  /**
+   * Receives the models when Done is pressed in the last row, for example to submit the form or to
+   * hide the keyboard.
+   */
+  public interface OnInputCompleteListener {
+    /**
+     * @param inputs the adapter's list itself, not a copy, with each model holding its entered text
+     */
+    void onInputComplete(List<DynamicInputModel> inputs);
+  }
+
   // Field input type 2 is numeric; everything else is plain text
   private int getInputType(int inputType) {
     switch (inputType) {
